Each interstitial test runs the admob pass and then the fb pass inside one test method, but the static ad list and folder paths are only restored after the whole test. The fb gallery screen is therefore created with whatever paths the admob pass's last close left behind. The home test also guesses the network from whether `adMobInterstitial` is null instead of using the network it is running. Each network pass should start from the default statics and count loads for the network it names. A failing home, gallery or load-count check should report which network broke.

Every interstitial test here loops over "admob" and then "fb" inside a single @Test method. The statics that steer the screens are `Splace_Activity.adConfigs`, `StatusFileManager.statusDirPath` and `StatusFileManager.savedDirPath`. The header comment says `reset` restores them after each test because all three are static. It runs as an @After, so it runs once, after both passes. `useNetwork` replaces `adConfigs` at the start of each pass, so the ad list is fresh every time. The two folder paths are never touched between passes.

In the gallery test that matters. Inside the drawer loop both paths are overwritten with "/other" before each close, and the close then writes the picked folder into one of them. The last drawer item, index 9, is a "/StatusSaver/..." folder, so `saved` is true. After the admob pass ends, `savedDirPath` holds that tenth folder and `statusDirPath` is still "/other". The fb pass then calls `Robolectric.setupActivity(GalleryActivity.class)` with those values in place. The gallery probably reads the status path when it builds its first fragment, so the fb screen starts from a folder that does not exist. The fb results then depend on which network ran first. Swapping the order of the networks array would change what the fb screen starts from, and that is a hidden coupling the header comment does not mention.

The fix I want is to put the statics back to their defaults at the top of each network pass, not only at the end of the test. `reset` already does exactly that and the tests are instance methods, so each pass can call `reset()` just before `useNetwork(network)`. `reset` nulls `adConfigs` and `useNetwork` immediately installs the one-entry list, so the order of those two calls is the only thing to get right. I considered making `useNetwork` itself restore the paths. It is a public static helper whose comment says it only fills in `adNetwork`, and the native-ad test calls it mid-test for a second home screen. Folding path resets into it would quietly change what it means. An explicit call per pass keeps `useNetwork` as it is and makes the intent visible where the loop starts.

I apply the same call in all three interstitial tests, not just the gallery one. The home and direct chat screens probably do not read the folder paths. Still, "each pass starts from defaults" is easier to trust as a rule of the file than as a special case of one test. The header comment needs a mention of this, because it now describes `reset` as running only after each test.

The second weakness is the `loads(MainActivity)` helper. It decides which counter to read from `home.adMobInterstitial != null`. Under admob that reads `requests.size()`, and under fb it relies on the home screen leaving `adMobInterstitial` null. Nothing in the test checks that assumption. If the fb home screen builds the admob object anyway, probably as an unused field, the fb pass reads admob's request list. The fb dismiss does not grow that list, so the check fails for a reason unrelated to the listener. The reverse case is worse. If the admob path ever leaves the field null, the helper falls through to `interstitialAd.loadCount` and the admob pass dereferences an fb ad that may not exist. The test knows exactly which network it configured, so the count should be read from that and not inferred.

The gallery and chat tests already do this with an inline `admob ? ... : ...` expression, written out twice per loop. I add `loads` overloads that take the screen and a boolean: one for `MainActivity`, one for `GalleryActivity` and one for `DirectChatActivity`. Each reads the admob request list when the flag is true and the fb `loadCount` otherwise. The chat screen's field is spelled `admobInterstitial` with a lowercase m, unlike the other two screens' `adMobInterstitial`, and the chat overload has to keep that spelling. Putting the three side by side makes that difference easy to check.

I keep the existing one-argument `loads(MainActivity)` because it is public and other test code may call it. It now delegates to the new overload, passing `home.adMobInterstitial != null` as the flag, so anything calling it gets the same number as today. Its comment gains a sentence explaining why the tests in this file name the network instead.

In the home test I introduce `boolean admob = network.equals("admob")` right after the screen is set up. It feeds both the `closeAd` choice, which used to compute `network.equals("admob")` inline, and the two `loads(home, admob)` calls. The `closeAd` conditional keeps its target typing as a `Runnable`. The method reference is still evaluated only on the admob branch, so the fb pass never touches `home.adMobInterstitial.listener`.

The third gap is diagnostic. A comment in the home loop says the network name is the assertion message so a failure reports which network broke, but only one assertion carries it. The null check after the first close, the check right after the tap and the load-count check all fail without saying whether admob or fb was running. In the gallery loop none of the checks carry it. I pass `network` as the message to every check in the home and gallery loops and to the chat load-count check, and I move the comment so it covers them all. The only interstitial check left without a message is the chat screen's expected-URI assertion, which stays exactly as it is.

The JUnit overloads all exist for this. `assertNull(String, Object)` and `assertSame(String, Object, Object)` are there. The `int` comparisons resolve to `assertEquals(String, long, long)`. The boolean `showPictures` comparison boxes into `assertEquals(String, Object, Object)` just as it boxed into the two-argument form before. No new imports are needed, because `GalleryActivity` and `DirectChatActivity` are already imported.

Take the fb gallery pass with the first drawer item as an example. Today it starts with `statusDirPath` "/other" and `savedDirPath` set to the tenth folder, left over from admob. With the change it starts from "/WhatsApp/Media/.Statuses" and "/StatusSaver/WhatsApp", the same defaults `reset` restores. The per-item checks are unchanged. The close still has to write the first folder into `statusDirPath` and leave `savedDirPath` at "/other", and `loadCount` still has to rise by exactly one. A failure now reads with "fb" as its message.

For the home test under fb, suppose `adMobInterstitial` were non-null. Today `loads(home)` would return the admob request count both before the tap and after the fb dismiss, so `loads + 1` could not match. With the change, `loads(home, false)` reads `interstitialAd.loadCount` whatever the admob field holds, which is the counter the fb dismiss is meant to bump.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only additions are messages and the pass-start reset. The native-ad test is untouched; it never loops over networks, and its two `useNetwork` calls already replace the ad list before each screen is built. The `@After` reset stays, so the statics are still clean for whatever test runs next. The one behaviour that now gets pinned down is that each network pass starts from the same default state, however many passes ran before it in the same method.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the interstitial and native ad listeners of the home, gallery and
  * direct chat screens under each network. useNetwork puts a one-entry adConfigs list on
  * Splace_Activity to choose admob or fb. reset restores that list and StatusFileManager's two
- * folder paths after each test, because all three are static. Each interstitial test fires the
- * close callback directly, then checks what the screen opened or loaded and that exactly one more
- * ad load was counted.
+ * folder paths after each test, and the interstitial tests also call it before each network pass,
+ * because all three are static and one test runs both networks in turn. Each interstitial test
+ * fires the close callback directly, then checks what the screen opened or loaded and that exactly
+ * one more ad load was counted for the network it set up, with the network name as the message of
+ * the home, gallery and load-count checks.
  */
 package app.status.listeners;
 
@@ -84,33 +86,56 @@
         int[] cards = {R.id.card_whats_scan, R.id.card_status_saver, R.id.card_direct_chat};
         Class<?>[] screens = {AuthActivity.class, GalleryActivity.class, DirectChatActivity.class};
         for (String network : new String[]{"admob", "fb"}) {
+            // The statics go back to their defaults so that this pass does not start from what the
+            // previous one left behind.
+            reset();
             useNetwork(network);
             MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            boolean admob = network.equals("admob");
             // The two networks deliver the close differently: admob's listener takes no argument,
             // while fb's is handed the ad itself.
-            Runnable closeAd = network.equals("admob") ? home.adMobInterstitial.listener::onAdClosed
+            Runnable closeAd = admob ? home.adMobInterstitial.listener::onAdClosed
                     : () -> home.interstitialAd.listener.onInterstitialDismissed(home.interstitialAd);
             closeAd.run();
-            assertNull(startedScreen(home));
+            // The network name is the message of every check below, so a failure reports which
+            // network broke.
+            assertNull(network, startedScreen(home));
             for (int index = 0; index < cards.length; index++) {
-                int loads = loads(home);
+                int loads = loads(home, admob);
                 home.findViewById(cards[index]).performClick();
-                assertEquals(screens[index].getName(), startedScreen(home));
+                assertEquals(network, screens[index].getName(), startedScreen(home));
                 closeAd.run();
-                // The network name is the assertion message, so a failure reports which network
-                // broke.
                 assertEquals(network, screens[index].getName(), startedScreen(home));
-                assertEquals(loads + 1, loads(home));
+                assertEquals(network, loads + 1, loads(home, admob));
             }
         }
     }
 
     /**
      * A non-null adMobInterstitial marks the admob path; otherwise the fb ad's own load counter is
-     * read.
+     * read. The tests in this class name the network instead, because nothing checks that the
+     * home screen leaves adMobInterstitial null under fb.
      */
     public static int loads(MainActivity home) {
-        return home.adMobInterstitial != null ? home.adMobInterstitial.requests.size() : home.interstitialAd.loadCount;
+        return loads(home, home.adMobInterstitial != null);
+    }
+
+    /**
+     * The home screen's interstitial load count under the named network: admob's recorded requests
+     * when admob is true, otherwise the fb ad's own load counter.
+     */
+    public static int loads(MainActivity home, boolean admob) {
+        return admob ? home.adMobInterstitial.requests.size() : home.interstitialAd.loadCount;
+    }
+
+    /** The gallery's interstitial load count under the named network. */
+    public static int loads(GalleryActivity gallery, boolean admob) {
+        return admob ? gallery.adMobInterstitial.requests.size() : gallery.interstitialAd.loadCount;
+    }
+
+    /** The direct chat screen's interstitial load count under the named network. */
+    public static int loads(DirectChatActivity chat, boolean admob) {
+        return admob ? chat.admobInterstitial.requests.size() : chat.interstitialAd.loadCount;
     }
 
     @Test
@@ -125,6 +150,9 @@
         // fb, checked right after its click.
         int[] counts = {10, 1, 2, 3, 4, 9, 5, 6, 7, 8};
         for (String network : new String[]{"admob", "fb"}) {
+            // Without this, the fb pass would create its screen with the folder paths that the
+            // admob pass's last close left behind.
+            reset();
             useNetwork(network);
             GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
             boolean admob = network.equals("admob");
@@ -133,7 +161,7 @@
                 // Children are clicked by index, so folders and counts must follow the drawer's
                 // order.
                 drawer.getChildAt(index).performClick();
-                assertEquals(counts[index], admob ? gallery.adShownCount : gallery.adClickCount);
+                assertEquals(network, counts[index], admob ? gallery.adShownCount : gallery.adClickCount);
                 // Folders under /StatusSaver count as saved folders; all others are status
                 // folders.
                 boolean saved = folders[index].startsWith("/StatusSaver");
@@ -141,7 +169,7 @@
                 // close itself set the picked folder and left the other path alone.
                 StatusFileManager.statusDirPath = "/other";
                 StatusFileManager.savedDirPath = "/other";
-                int loads = admob ? gallery.adMobInterstitial.requests.size() : gallery.interstitialAd.loadCount;
+                int loads = loads(gallery, admob);
                 if (admob) {
                     gallery.adMobInterstitial.listener.onAdClosed();
                 } else {
@@ -150,15 +178,16 @@
                 // Idles the main looper so that work posted by the close, such as the fragment
                 // change, finishes before the checks.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(folders[index], saved ? StatusFileManager.savedDirPath : StatusFileManager.statusDirPath);
-                assertEquals("/other", saved ? StatusFileManager.statusDirPath : StatusFileManager.savedDirPath);
+                assertEquals(network, folders[index],
+                        saved ? StatusFileManager.savedDirPath : StatusFileManager.statusDirPath);
+                assertEquals(network, "/other", saved ? StatusFileManager.statusDirPath : StatusFileManager.savedDirPath);
                 // showPictures is true exactly for status folders.
-                assertEquals(!saved, gallery.showPictures);
+                assertEquals(network, !saved, gallery.showPictures);
                 // Saved folders show SavedImagesFragment in the frame, and status folders show
                 // SavedImagesView.
-                assertSame(saved ? SavedImagesFragment.class : SavedImagesView.class,
+                assertSame(network, saved ? SavedImagesFragment.class : SavedImagesView.class,
                         gallery.getFragmentManager().findFragmentById(R.id.frame).getClass());
-                assertEquals(loads + 1, admob ? gallery.adMobInterstitial.requests.size() : gallery.interstitialAd.loadCount);
+                assertEquals(network, loads + 1, loads(gallery, admob));
             }
         }
     }
@@ -170,20 +199,22 @@
     @Test
     public void closedChatInterstitialOpensTheChatOnlyForALongNumber() {
         for (String network : new String[]{"admob", "fb"}) {
+            // Each pass starts from the default statics, as in the other interstitial tests.
+            reset();
             useNetwork(network);
             DirectChatActivity chat = Robolectric.setupActivity(DirectChatActivity.class);
             boolean admob = network.equals("admob");
             EditText number = chat.findViewById(R.id.input_number);
             for (String typed : new String[]{"123456789", "1234567890"}) {
                 number.setText(typed);
-                int loads = admob ? chat.admobInterstitial.requests.size() : chat.interstitialAd.loadCount;
+                int loads = loads(chat, admob);
                 if (admob) {
                     chat.admobInterstitial.listener.onAdClosed();
                 } else {
                     chat.interstitialAd.listener.onInterstitialDismissed(chat.interstitialAd);
                 }
                 assertEquals(typed.length() > 9 ? "market://details?id=com.whatsapp" : null, startedScreen(chat));
-                assertEquals(loads + 1, admob ? chat.admobInterstitial.requests.size() : chat.interstitialAd.loadCount);
+                assertEquals(network, loads + 1, loads(chat, admob));
             }
         }
     }
